The name of a link between an RBM role and a document category assignment mentions only the role. If one role is linked to several category assignments, all those links have the same name, and nobody can tell from it which assignment is meant. If the link has no role, asking for its name fails outright.

The name should identify both sides of the link. It should keep its present beginning, up to and including the role, and then say which category assignment the link belongs to. A side that is not set should be stated as such, without an error.

The object is a link with two sides, a role and a document category assignment, but getName describes only one of them. It returns the fixed word XDokumentenkategoriezuordnungRbmRolle followed by the role's name in angle brackets. The assignment plays no part in the text, although it is half of what makes the link what it is.

That matters because the other half is what varies. A DokumentenkategorieZuordnung creates such links itself through createRolle, which takes a role and flags for reading and writing. So it is normal for the same role to be linked to many assignments. Take a role named Leser linked to assignments with the ids 17 and 42. Today both links are called "XDokumentenkategoriezuordnungRbmRolle <Leser>". Wherever the name is the only thing a person sees, probably in messages and listings, the two cannot be told apart.

The same line has a second weakness. It calls getName directly on the result of getRbmRolleImpl, and the comment above it admits that a role must be set. For a link without a role the call ends in a NullPointerException. As long as the name is only about the role, there is little else to say in that case. Once the name also covers the assignment, a link without a role still has something useful to tell, so failing there would defeat the purpose.

I want the new name to begin with exactly the text it has now and to put the assignment after it in parentheses. The two links above then become "XDokumentenkategoriezuordnungRbmRolle <Leser> (Zuordnung 17)" and "XDokumentenkategoriezuordnungRbmRolle <Leser> (Zuordnung 42)". Keeping the old text as the beginning means that anyone used to reading these names finds the role in the same place. Putting the assignment inside the angle brackets would be shorter, but it would blur where the role's name ends, since a role name may itself contain a comma or a number.

For the assignment I use its id and not its name. A name would read better, but the assignment is itself a connecting object, and I would first have to check what its name contains and whether it is distinct for each assignment. If it had the same weakness as this one, the ambiguity would simply move one level up. The id settles the question, because two different assignments have different ids. It is also something a maintainer can search for directly.

Both sides can be missing, and the two cases differ in what they do today. Without an assignment the present name works, because the assignment is never touched. The new code must not turn that into a failure, so it writes "(ohne Zuordnung)" there. Without a role the present name throws, and the new code writes "<ohne Rolle>" instead. A link to assignment 42 whose role is missing is then called "XDokumentenkategoriezuordnungRbmRolle <ohne Rolle> (Zuordnung 42)", which still leads to the right place. With neither side set, both phrases appear.

I put the description of each side into a small private method beside the setter of that side, and getName only joins the two. Doing it all inside getName would work too, but two conditionals within one concatenation are hard to read. The methods are called beschreibeRolle and beschreibeZuordnung, deliberately not getters, so that they do not look like further properties of the object. The two phrases for a missing side become constants at the top of the class. The comment in getName that demands a role stops being true and has to go, and the class comment gains a sentence on what the name states.

There are two consequences to keep in mind. Reading the name now also resolves the assignment, which may cost an additional object access if it is not loaded yet; for a text of this kind I accept that. The text itself also changes for every link, including complete ones. Code that compares the whole name with a fixed string would notice, and that still has to be checked, though it seems unlikely for a name that until now was not even distinct. A role whose stored object has the wrong type is not part of this, and the role is still read through getRbmRolleImpl.

A test should create two links from one role to two assignments and require different names, each starting with the former text and containing the id of its own assignment. Further cases should cover a link without a role, one without an assignment and one with neither, and pin the exact text of each. The case without an assignment is the one that guards against a new failure, since it works today.

@@ -1,6 +1,8 @@
 /*
  * Assigns an RBM role to a document category assignment. Any RbmRolle is turned into the persisted
  * RbmRolleImpl before it is stored, and neither referenced side blocks deletion of this link.
+ * The name of a link states both sides, so that the links of one role to several category
+ * assignments can be told apart.
  */
 package de.belnevex.emps.server.dataModel.dms;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class XDokumentenkategorieZuordnungRbmRolle extends XDokumentenkategorieZuordnungRbmRolleBean {
+
+	// These texts take the place of a side that is not set in the name of the link.
+	private static final String OHNE_ROLLE = "ohne Rolle";
+	private static final String OHNE_ZUORDNUNG = "ohne Zuordnung";
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnRbmRolleId(
@@ -56,6 +62,19 @@
         }
         super.setRbmRolleId(impl);
     }
+
+	/**
+	 * Describes the role side of this link for its name.
+	 *
+	 * @return the name of the role, or a fixed text if no role is set
+	 */
+	private String beschreibeRolle() {
+		final RbmRolle rolle = getRbmRolleImpl();
+		if (rolle == null) {
+			return OHNE_ROLLE;
+		}
+		return rolle.getName();
+	}
 	
 	public DokumentenkategorieZuordnung getDokumentenkategorieZuordnung() {
         return (DokumentenkategorieZuordnung) super.getDokumentenkategorieZuordnungId();
@@ -64,11 +83,26 @@
 	public void setDokumentenkategorieZuordnung(DokumentenkategorieZuordnung zuordnung) {
         super.setDokumentenkategorieZuordnungId(zuordnung);
     }
+
+	/**
+	 * Describes the category assignment side of this link for its name. The id is used because it
+	 * is different for every assignment.
+	 *
+	 * @return the id of the assignment with a label, or a fixed text if no assignment is set
+	 */
+	private String beschreibeZuordnung() {
+		final DokumentenkategorieZuordnung zuordnung = getDokumentenkategorieZuordnung();
+		if (zuordnung == null) {
+			return OHNE_ZUORDNUNG;
+		}
+		return "Zuordnung " + zuordnung.getId();
+	}
 	
 	@Override
 	public String getName() {
-		// A role must be set, because its name is read directly.
-		return "XDokumentenkategoriezuordnungRbmRolle <" + getRbmRolleImpl().getName() + ">";
+		// The role alone is not enough, because one role can be linked to many assignments.
+		return "XDokumentenkategoriezuordnungRbmRolle <" + beschreibeRolle() + "> ("
+				+ beschreibeZuordnung() + ")";
 	}
 	
 	@Override
